The settings menu adapter builds each row once, stores it on its list item and returns that stored view forever. The ListView's recycled view is ignored, and texts and icons are only set when a row is first inflated. Changing a row's title, description or icon and refreshing the list leaves the old content on screen, and every row keeps its own view for the life of the adapter. Rows should be drawn with normal ListView recycling and show their item's current data on every redraw. Existing click handling and the battery save checkbox state should stay as they are.

Today getView ignores its convertView argument and calls CreateListView with only the position and parent. CreateListView takes the view stored in the item's _view. If that is null, it inflates one of three layouts and fills in the texts. It then writes the new view back into _view, and every later call returns that same object. The only thing refreshed on later calls is the hidden checkbox, which is set from kSetting.GetBatterySaveMode. The divider case even says so in its comment: divider text is set only when the view is created.

This causes two problems. First, each item holds a view for as long as the adapter lives, so ListView's scrap recycling never happens. A list of dividers and entry rows keeps one inflated layout per row, no matter how many are on screen. Second, and more visible, the content is frozen. The caller keeps the list and casts the ListView's adapter to this type, so changing an item and calling notifyDataSetChanged is probably how it updates rows. With the present lines that redraw keeps the old text, because setText is only reached inside the convertView == null branches.

A concrete case shows it. A divider item with _mainText "General" is drawn, so _view now holds a layout with "General" in listview_divider_title. Then _mainText becomes "Display" and the list is refreshed. CreateListView finds _view non-null, skips the whole block and returns the same view, which still reads "General". After the change the divider is bound on every call, so the same refresh shows "Display". The same holds for an entry row's _description and for its icon.

I want the standard adapter pattern. getView passes convertView through. A layout is inflated only when no view is given, and the texts, icon and checkbox are bound on every call. The adapter uses three layouts that are not interchangeable: the divider layout, the plain on/off layout and the on/off layout with an icon. So it must report getViewTypeCount and getItemViewType, otherwise ListView could hand a divider view to an entry row. getItemViewType follows the same switch CreateListView uses. _DIVIDER maps to the divider type. The six entry types map to the icon type when _icon is nonzero and to the plain type otherwise, which is the same `_listitem._icon != 0` test the entry branch already uses.

The other way the code suggests is to keep the per-item cache and only move the setText calls out of the inflate branches. That fixes stale text but keeps one view per row and still ignores convertView. It also leaves a trap: an item whose _icon changes between zero and nonzero keeps a cached view of the wrong layout. The holder's findViewById fields would then point at ids from the other layout, and holder.icon could be null. With view types, an item whose _icon changes simply gets a view of the new type on the next redraw.

_view itself has to stay, because ST_LISTITEM is shared with the rest of the program and other code may read an item's view through it. That still has to be checked. Its meaning becomes "the view currently showing this item". At the end of CreateListView the view that was bound is stored in the item's _view. Recycling brings a new edge case: a view given back by ListView may still be stored on the item it showed before. So before binding a recycled view I clear any other item's _view that points at it. The list is a short settings menu, so a linear walk over _arListItem per recycled getView costs nothing. An item's own old link is simply overwritten.

Types outside the switch keep their current behaviour. CreateListView returns whatever _view holds, as the present javadoc describes. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for them, which keeps such views out of the recycler. CreateListView checks that value up front and returns _listitem._view without touching the recycled view. AdapterView is already imported for the click listener, so this needs no new import.

The inflate branches keep what only needs doing once per layout. That means the findViewById lookups, setSingleLine and the padding on the divider title, the two different desc paddings (12,0,0,0 on the icon layout and 12,0,50,8 on the plain one) and hiding the checkbox. The setText calls and the setImageResource call move into the bind part of each branch. When a view is reused, the holder comes from getTag, as the entry branches already do. The divider branch gains the same else, since today it never needed a holder after creation. The old reads of `_arListItem.get(position)._mainText` become `_listitem._mainText`, which is the same object.

The battery save handling stays exactly as it is. Every entry row still reads kSetting.GetBatterySaveMode, stores it in _isOn and sets the hidden checkbox from it on every call. That rule and its comment are a separate question from recycling, and changing which rows follow the battery mode would change _isOn for callers. The click listener, isEnabled and areAllItemsEnabled are unaffected. They read _arListItem by position and never touch the views.

Comments that become false need fixing. The class header describes views as created once and convertView as unused. The CreateListView javadoc says texts are filled in once. The divider comment says text is set only at creation. All three get rewritten to describe recycling and per-call binding. The checkbox comment in the icon branch, "its checked state is set below on every call", stays true as it is.

A second example covers recycling. Scrolling a long enough menu makes ListView pass the view that showed the notice row, a plain entry with _icon 0, as convertView for the etc row, also plain. Today that view is thrown away: the etc row's own cached view, or a fresh inflate, is returned, and the notice item keeps its view alive. After the change that same view is reused. Its title and desc are overwritten with the etc row's _mainText and _description, the notice item's _view is cleared, and the etc item's _view now points at it.

Callers see only what they use today. The constructor, getList, getListener and the BaseAdapter contract are unchanged. CreateListView is private, so widening it to take convertView breaks nothing. The visible differences are the intended ones. Content changes show up after a refresh, and an item's _view can now be null or move to another view once its row has scrolled off and been recycled.

A test should check that getViewTypeCount is 3. It should check that getItemViewType gives the divider type for _DIVIDER, the icon type for an entry with a nonzero _icon, the plain type for an entry with _icon 0, and ITEM_VIEW_TYPE_IGNORE for an unknown type. It should call getView twice for a divider, changing _mainText in between, and expect the new text. It should pass a view returned for one entry row as convertView for another of the same type and expect the same instance back, bound to the second item, with the first item's _view now null. It should also check that the checkbox still follows the battery save mode for every entry type.

@@ -1,9 +1,12 @@
 /*
- * Draws and handles clicks for the settings menu rows built by kManualConfig. Each row's view is
- * created once and stored on its ST_LISTITEM in _view, with an ST_VIEWHOLDER as its tag. Later
- * getView calls return that stored view, so the ListView's convertView argument goes unused. Entry
- * rows pick one of two layouts depending on whether an icon resource is set. The click listener
- * maps each entry type to the activity it starts, and divider rows have no click action.
+ * Draws and handles clicks for the settings menu rows built by kManualConfig. Rows follow the
+ * usual ListView recycling: getView reuses the convertView it is given, and three view types
+ * (dividers, plain entry rows and entry rows with an icon) keep the layouts apart. Each view
+ * carries an ST_VIEWHOLDER as its tag, and every getView binds the row's texts, icon and checkbox
+ * from its ST_LISTITEM, so changes to an item show up on the next redraw. The view currently
+ * showing an item is stored in its _view. Entry rows pick one of two layouts depending on whether
+ * an icon resource is set. The click listener maps each entry type to the activity it starts, and
+ * divider rows have no click action.
  */
 package com.telnetro.iLED_EN.manualconfig;
 
@@ -36,6 +39,11 @@
 	private LayoutInflater _inflater			 = null;
 	private ArrayList<ST_LISTITEM> _arListItem   = null;
 
+	private static final int _VIEW_TYPE_DIVIDER	   = 0;
+	private static final int _VIEW_TYPE_ENTRY	   = 1;
+	private static final int _VIEW_TYPE_ENTRY_ICON = 2;
+	private static final int _VIEW_TYPE_COUNT	   = 3;
+
 	public kManualConfigAdapter( Context context, ArrayList<ST_LISTITEM> arListItem )
 	{
 		_context = context;
@@ -86,22 +94,60 @@
 		return _arListItem.get(position)._isEnable;
 	}
 
+	/**
+	 * The three layouts are recycled separately: dividers, plain entry rows and entry rows with an
+	 * icon. Rows of a type the adapter does not know are kept out of recycling.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return _VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType( int position )
+	{
+		ST_LISTITEM _listitem = _arListItem.get( position );
+		switch( _listitem._listType )
+		{
+			case kManualConfig._DIVIDER:
+				return _VIEW_TYPE_DIVIDER;
+			case kManualConfig._BATTERY_SAVE:
+			case kManualConfig._NOTICE_ITEMS:
+			case kManualConfig._ALARM:
+			case kManualConfig._TIMEBOOK:
+			case kManualConfig._ICON_SETTING:
+			case kManualConfig._ETC:
+				return ( _listitem._icon != 0 ) ? _VIEW_TYPE_ENTRY_ICON : _VIEW_TYPE_ENTRY;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent)
 	{
-		return CreateListView( position, parent );
+		return CreateListView( position, convertView, parent );
 	}
 	
 	/**
-	 * Works from the view cached in the item. When _view is null, it inflates the layout for the
-	 * row type, fills in the texts once and caches the result; after that, only the checkbox state
-	 * is refreshed. A type outside the switch returns whatever _view holds, which is null for an
-	 * item that has never been drawn.
-	 */
-	private View CreateListView( int position, ViewGroup parent )
+	 * Reuses the view the ListView hands back when there is one and inflates the layout for the
+	 * row type otherwise. Texts, icon and checkbox state are bound on every call. The view that
+	 * ends up showing the item is stored in its _view. A type outside the switch returns whatever
+	 * _view holds, which is null for an item that has never been drawn.
+	 */
+	private View CreateListView( int position, View convertView, ViewGroup parent )
 	{
 		ST_LISTITEM _listitem = _arListItem.get(position );
-		View convertView   = _listitem._view;
+		if( getItemViewType( position ) == AdapterView.ITEM_VIEW_TYPE_IGNORE )
+		{
+			return _listitem._view;
+		}
+
+		// A recycled view may still be stored on the item it showed before.
+		if( convertView != null )
+		{
+			ReleaseView( convertView, _listitem );
+		}
 
 		int iListType = _listitem._listType;
 		
@@ -111,21 +157,25 @@
 		{
 			case kManualConfig._DIVIDER:
 			{
-				// Divider text is set only when the view is created, so changing _mainText later
-				// does not update a view that is already cached.
+				ST_VIEWHOLDER holder;
 				if( convertView == null )
 				{
 					convertView = _inflater.inflate( R.layout.iled_listview_divider, parent, false );
-					ST_VIEWHOLDER holder = new ST_VIEWHOLDER();
+					holder = new ST_VIEWHOLDER();
 					holder.title = (TextView)convertView.findViewById( R.id.listview_divider_title);
 
-					holder.title.setText( _arListItem.get(position)._mainText );
 					holder.title.setSingleLine( true );
 					holder.title.setPadding(12, 0, 0, 0);
 
 					convertView.setTag( holder );
-					_listitem._view = convertView;
-				}
+				}
+				else
+				{
+					holder = (ST_VIEWHOLDER)convertView.getTag();
+				}
+
+				// Bound on every call, so a changed _mainText shows up on the next redraw.
+				holder.title.setText( _listitem._mainText );
 				break;
 			}
 			case kManualConfig._BATTERY_SAVE:
@@ -146,14 +196,11 @@
 						convertView = _inflater.inflate( R.layout.iled_listview_onoff_icon, parent, false );
 						holder = new ST_VIEWHOLDER();
 						holder.icon  = (ImageView)convertView.findViewById( R.id.icon_onoff_icon );
-						holder.icon.setImageResource( _listitem._icon );
 
 						holder.title = (TextView)convertView.findViewById( R.id.icon_onoff_title);
-						holder.title.setText( _arListItem.get(position)._mainText );
 						holder.title.setPadding(12, 0, 0, 0);
 
 						holder.desc = (TextView)convertView.findViewById( R.id.icon_onoff_desc);
-						holder.desc.setText( _arListItem.get(position)._description );
 						holder.desc.setPadding(12, 0, 0, 0);
 
 						holder.check = (CheckBox)convertView.findViewById( R.id.icon_onoff_check );
@@ -162,13 +209,17 @@
 						holder.check.setVisibility( View.INVISIBLE );
 
 						convertView.setTag( holder );
-						_listitem._view = convertView;
 					}
 					else 
 					{
 						holder = (ST_VIEWHOLDER)convertView.getTag();
 					}
 					
+					// Bound on every call, so a changed icon or text shows up on the next redraw.
+					holder.icon.setImageResource( _listitem._icon );
+					holder.title.setText( _listitem._mainText );
+					holder.desc.setText( _listitem._description );
+
 					// Every entry row, whatever its type, takes its _isOn and checkbox state from
 					// the battery save mode, re-read on each getView.
 					bBatterSave = kSetting.GetBatterySaveMode();
@@ -184,18 +235,15 @@
 						convertView = _inflater.inflate( R.layout.iled_listview_onoff, parent, false );
 						holder = new ST_VIEWHOLDER();
 						holder.title = (TextView)convertView.findViewById( R.id.list_onoff_title);
-						holder.title.setText( _arListItem.get(position)._mainText );
 						holder.title.setPadding(12, 0, 0, 0);
 
 						holder.desc = (TextView)convertView.findViewById( R.id.list_onoff_desc);
-						holder.desc.setText( _arListItem.get(position)._description );
 						holder.desc.setPadding(12, 0, 50, 8);
 						
 						holder.check = (CheckBox)convertView.findViewById( R.id.list_onoff_check );
 						holder.check.setVisibility( View.INVISIBLE );
 
 						convertView.setTag( holder );
-						_listitem._view = convertView;
 					}
 					else 
 					{
@@ -206,11 +254,31 @@
 					_listitem._isOn = bBatterSave;
 					
 					holder.check.setChecked( bBatterSave );
+
+					// Bound on every call, so a changed text shows up on the next redraw.
+					holder.title.setText( _listitem._mainText );
+					holder.desc.setText( _listitem._description );
 				}
 			}
 		}
+
+		_listitem._view = convertView;
 		return convertView;
-
+	}
+
+	/**
+	 * Drops the link from any other item to a view that is about to show a different row, so an
+	 * item's _view only points at a view that still shows that item.
+	 */
+	private void ReleaseView( View view, ST_LISTITEM owner )
+	{
+		for( ST_LISTITEM item : _arListItem )
+		{
+			if( item != owner && item._view == view )
+			{
+				item._view = null;
+			}
+		}
 	}
 
 	/**
